Tapping a word in a translate question opens a menu of its translations, but choosing one only closes the menu. The choice leaves no trace, so a learner working through a longer sentence has to remember every meaning already looked up.

A chosen translation should stay visible in small type under its word and be recognisable in that word's menu. Choosing a different one replaces it, and choosing the same one again removes it. Each word keeps its own choice, even when the same word occurs twice. The words should stay level with each other, and a new sentence should start clean.

The menu currently treats a translation as something to read and then forget. Every DropdownMenuItem has the same click handler, which sets expanded to false and does nothing else, and the comment above the loop says that no choice is reported to the caller. The only state in TranslateWord is that expanded flag. There is therefore nowhere for a choice to live, and nothing on screen can reflect it.

That is a real gap for this composable, because it presents a whole sentence and not a single vocabulary card. The menu items look like options, yet selecting one has the same effect as dismissing the menu. By the fourth or fifth word, the learner has to reopen earlier menus to recall what those words meant. Keeping the chosen translation beneath its word turns the row into a working gloss of the sentence.

The first decision is where the choice lives. A second remembered variable beside expanded would be the shortest route, but it would be tied to the word's position in the composition. When the caller passes the next sentence, the TranslateWord at index 0 would probably be reused, and an old translation could appear under an unrelated word. Keying that variable on the word would help in most cases, but it would still carry the choice over if both sentences had an equal word at the same position.

I therefore hold the choices in TranslateQuestion, in a snapshot state map created with remember(sentence). When the sentence changes, the map is replaced by an empty one, which is the clean start I want. TranslateWord receives its current choice as picked and reports clicks through onPick. The expanded flag stays local, because opening a menu concerns only the one word.

The map is keyed by the index that forEachIndexed already supplies, not by the word's text. A sentence can contain the same word twice with different meanings, and a text key would force both occurrences to share one translation. With index keys, a choice at index 0 and another at index 3 are independent, even if both words are spelled the same.

Take a word at index 0 whose translations are "house" and "home". Today, clicking "house" sets expanded to false, and the row looks exactly as it did before the menu opened. With the new behaviour, the same click stores "house" under key 0, closes the menu and draws "house" beneath the word. Opening the menu again and clicking "home" overwrites the entry, so "home" is drawn instead. Clicking "home" once more finds that picks[0] already equals "home" and removes the entry, which returns the word to its plain look.

I want that toggle because a learner needs a way to undo a mistaken choice, and the menu is the obvious place to do it. A separate clear entry would be one more row in every menu and would need its own wording. For the toggle to be discoverable, the menu has to show which translation is current, so that item is drawn in FontWeight.Bold. The other items pass null as their weight, which leaves the weight to bodyMedium as it is today. The comparison is by string, so if a word listed the same translation twice, both items would be bold and either one would remove the choice. That seems acceptable, since the two are indistinguishable to the reader anyway.

The chosen translation belongs inside the word's Surface, stacked under the word in a Column. It then shares the chip's background while the menu is open, and it reads as part of the word instead of as a separate label. I use secondaryText and labelMedium for it, so it stays subordinate to the word, which keeps bodyLarge and FontWeight.Medium. The word's own padding is unchanged, and the second Text exists only when picked is not null, so a word without a choice still shows a single line.

This has a consequence for the Row. It currently uses Alignment.CenterVertically, which works while every chip is one line high. Once one chip has a second line, centring would push its one-line neighbours down by half the extra height, and the sentence would look uneven. Alignment.Top keeps the first lines level, because every word has the same text style and padding. With no choices made, the chips should all have the same height, so the two alignments give the same picture. The row does become taller once a translation is shown, so whatever sits below it moves down slightly.

A translation longer than its word widens the chip. The Row already scrolls horizontally, so the extra width makes the sentence scroll further and does not squeeze the neighbouring words. I would rather accept that than truncate the translation, because a cut-off meaning defeats the purpose. A word with no translations shows only the header in its menu and offers nothing to click, so it can never acquire a choice.

The point I still have to check is how TranslatedSentence compares for equality, because remember(sentence) relies on it. If it is a data class, an equal sentence keeps its choices across recompositions, which is right. If it uses identity, and a caller builds a new instance on each recomposition, the choices would disappear whenever the parent recomposes. The public signature of TranslateQuestion does not change, so existing calls keep compiling. The choices are deliberately not reported outside it, since showing them is all that is needed here.

A UI test should click a translation and assert that its text remains on screen after the menu closes, then click the same one again and assert that it is gone. It should also choose one translation and then another, and expect only the second to remain. Two further cases matter: a sentence containing the same word twice, where choosing for one occurrence leaves the other bare, and a switch to a different sentence that shares its first word, where no translation may carry over. Dismissing the menu without choosing must leave an existing choice in place.

@@ -3,7 +3,10 @@
  * that word's translations. TranslateQuestion lays out the words with a hint line beneath them and
  * hands each word to TranslateWord. Each TranslateWord keeps its own open-or-closed flag, so
  * opening one word's menu leaves the others unchanged. Tapping the word opens its menu, and
- * dismissing the menu or picking any translation closes it again.
+ * dismissing the menu or picking any translation closes it again. A picked translation stays under
+ * its word until the user picks it again or the sentence changes, so a reading of the whole
+ * sentence can be built up word by word. TranslateQuestion holds these picks, one per word
+ * position.
  */
 package zenvivan.common
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,10 +45,15 @@
 import resources.LocalBraroriaColors
 
 /**
- * Display a translated question where users can tap on words for translations
+ * Display a translated question where users can tap on words for translations. A translation the
+ * user picks stays under its word, and picking the same one again takes it away.
  */
 @Composable
 fun TranslateQuestion(sentence: TranslatedSentence) {
+    // The picked translation of each word, keyed by the word's index so that a word occurring
+    // twice gets two separate picks. A new sentence starts with an empty map.
+    val picks = remember(sentence) { mutableStateMapOf<Int, String>() }
+
     // Theme colors come from a composition local. Here they are used only for the hint text's
     // color.
     val themeColors = LocalBraroriaColors.current
@@ -61,12 +70,24 @@
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            // Top alignment keeps the words level when only some have a translation beneath them.
+            verticalAlignment = Alignment.Top
         ) {
             // Words keep the order they have in sentence.words. An empty list draws no words and
             // no spacers, so only the hint remains.
             sentence.words.forEachIndexed { index, word ->
-                TranslateWord(word)
+                TranslateWord(
+                    word = word,
+                    picked = picks[index],
+                    onPick = { translation ->
+                        // Picking the translation that is already shown removes it.
+                        if (picks[index] == translation) {
+                            picks.remove(index)
+                        } else {
+                            picks[index] = translation
+                        }
+                    }
+                )
                 // A spacer goes only between neighbouring words, never after the last one. For
                 // three words, indices 0 and 1 add a spacer, which gives two 8.dp gaps.
                 if (index < sentence.words.size - 1) {
@@ -86,10 +107,16 @@
 }
 
 /**
- * Draws one word as a tappable chip, with a menu of its translations anchored to it.
+ * Draws one word as a tappable chip, with a menu of its translations anchored to it. When [picked]
+ * is not null, it is drawn in small type under the word. [onPick] receives every translation
+ * clicked in the menu, including the one that is already picked.
  */
 @Composable
-private fun TranslateWord(word: TranslatedWord) {
+private fun TranslateWord(
+    word: TranslatedWord,
+    picked: String?,
+    onPick: (String) -> Unit
+) {
     // The flag is remembered separately for each word, so every chip opens and closes on its own.
     var expanded by remember { mutableStateOf(false) }
     val themeColors = LocalBraroriaColors.current
@@ -106,12 +133,23 @@
             color = if (expanded) themeColors.cardBackground else Color.Transparent,
             tonalElevation = if (expanded) 2.dp else 0.dp
         ) {
-            Text(
-                text = word.word,
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.Medium,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = word.word,
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Medium,
+                )
+                // The pick sits inside the chip, so tapping it opens the menu as well.
+                if (picked != null) {
+                    Text(
+                        text = picked,
+                        modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 2.dp),
+                        color = themeColors.secondaryText,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
         
         // Dropdown menu for translations
@@ -135,18 +173,23 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 
-                // Each translation becomes its own menu item. Clicking an item only closes the
-                // menu and reports no choice to the caller. With no translations, the menu shows
-                // just the header.
+                // Each translation becomes its own menu item. Clicking an item hands it to onPick
+                // and closes the menu. The current pick is set in bold. With no translations, the
+                // menu shows just the header.
                 word.translations.forEach { translation ->
                     DropdownMenuItem(
                         text = { 
                             Text(
                                 text = translation,
-                                style = MaterialTheme.typography.bodyMedium
+                                style = MaterialTheme.typography.bodyMedium,
+                                // Null leaves the weight to the text style.
+                                fontWeight = if (translation == picked) FontWeight.Bold else null
                             ) 
                         },
-                        onClick = { expanded = false },
+                        onClick = {
+                            onPick(translation)
+                            expanded = false
+                        },
                         modifier = Modifier.padding(horizontal = 8.dp)
                     )
                 }
